Category rows in the shop list all look the same and all respond to touch, even when a category has no related ids. Tapping such a row silently does nothing, so the user cannot tell which categories lead anywhere. The tap handler also looks the entry up through the position remembered when the row was bound, not through where the row sits when it is tapped. Categories without related ids should look inactive and ignore taps. A tap on any other row should always open the entry that the row shows at that moment.

Today the adapter holds its own copy of the category entries. `setItems` clears that copy, fills it again and calls `notifyDataSetChanged`. `bind(position)` writes the entry's name into `nameView`. It then attaches a fresh lambda to `categoryLayout` on every bind. The lambda calls `items.get(position)` twice when it runs, once for the related ids and once for the name, using the `position` captured at bind time. `navigateToCategory` returns early when the ids are null or empty and otherwise calls `NavigationUtils.openHomeProductListByIds` with an empty first argument.

The first problem is visual. A category whose `getRelateIds()` is empty gets the same row as one that works. The row is still clickable, and the tap just ends at the early return. From the user's side that looks like a broken button. The adapter already knows at bind time whether a row can go anywhere. It simply does not show it.

The second problem is where the lambda gets its index. The captured `position` is the index at bind time. After `setItems` swaps the list, rows keep their old listeners until they are bound again. A tap in that window reads whatever sits at the old index now. If the new list is shorter, `items.get(position)` throws. `ShopMainListAdapter` probably calls `setItems` on its category adapter again whenever its own rows rebind, so list swaps are normal, not rare. The holder can ask `getAdapterPosition()` at tap time. That returns the row's current index, or `RecyclerView.NO_POSITION` while the data is changing.

Here is the plan. The click listener moves into the `CategoryViewHolder` constructor, so it is set once per holder and no longer once per bind. It resolves the entry through `getAdapterPosition()` and a small private lookup, `getItemAt`. That lookup returns null for `NO_POSITION` or any index outside the list. `navigateToCategory` then takes the entry itself instead of two strings. Its guard becomes a shared `hasRelatedIds(entity)`, which treats a null entry or empty ids as not openable. `TextUtils.isEmpty` already covers null, so the old explicit `ids == null` test folds into it. `bind` uses the same helper to call `setEnabled` on `categoryLayout` and to set its alpha to full or to a dimmed `DISABLED_ALPHA` of 0.4. A disabled view does not deliver click events from touch, so dead rows stop reacting at all. The guard in `navigateToCategory` remains as a backstop.

I considered keeping the per-bind lambda and capturing the entry object instead of the index. That fixes the index problem but still creates a closure on every bind. It would also keep opening an entry the list no longer holds. Reading the adapter position at tap time is what the holder API is built for. I also considered hiding rows with no ids entirely. That would change `getItemCount` and what the user sees of the category list, which is more than this needs. Dimming keeps the list complete and makes the state visible.

Two examples. Take an entry named "Shoes" with relate ids "". Today it renders at full opacity, accepts the tap, and nothing happens. With the change it renders at alpha 0.4 and is disabled, so the tap never registers. Take an entry named "Bags" with ids "12,15". It behaves as before: full opacity, enabled, and a tap calls `openHomeProductListByIds(context, "", "12,15", "Bags")`.

Now the list-swap case. Take a list of five rows replaced by a list of two. Today a tap on the old fifth row before rebinding throws on `items.get(4)`. With the change, `getAdapterPosition()` returns `NO_POSITION` or a valid current index. `getItemAt` maps any out-of-range value to null, and `navigateToCategory` ignores null. So the worst outcome is an ignored tap.

Both callers construct the adapter with no arguments and call `setItems` with a list. Neither signature changes, and neither does `setItems`' copy semantics or its failure on a null list. `bind` still reads `items.get(position)` directly, because RecyclerView only binds valid positions. The class header comment describes the holder as binding "a click handler", which stops being true once the listener lives in the constructor. I need to update that comment, and the comment in `navigateToCategory` should mention the dimmed state. Because `setEnabled` and `setAlpha` run on every bind, a recycled holder always reflects its current entry, never the previous one. I still have to check that the item layout's background does not override alpha in a way that hides the dimming. Probably it does not.

A test should bind an entry with empty ids and one with ids, then assert `isEnabled()` and `getAlpha()` on `categoryLayout` for each. It should also check that clicking the enabled row reaches the navigation call with the entry's ids and name. A second test should shrink the list with `setItems` and click a holder whose adapter position is `NO_POSITION`. It should expect no exception and no navigation.

@@ -1,8 +1,8 @@
 /*
  * Lists shop categories by name and opens a product list for a category's related ids when its row
  * is tapped. setItems copies the given entries into the adapter's own list and refreshes all rows.
- * Each CategoryViewHolder binds one name and a click handler that goes through navigateToCategory
- * to NavigationUtils.
+ * Each CategoryViewHolder binds one name, dims and disables rows that have no related ids, and sends
+ * taps through navigateToCategory to NavigationUtils.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.shop.adpter;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ShopCategoryListAdapter extends RecyclerView.Adapter<ShopCategoryListAdapter.CategoryViewHolder> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<ShopMainListResSubEntity> items = new ArrayList<>();
 
@@ -50,10 +52,23 @@
         holder.bind(position);
     }
 
-    private void navigateToCategory(Context context, String ids, String title) {
-        // A category with null or empty related ids does nothing when tapped.
-        if (ids == null || TextUtils.isEmpty(ids)) return;
-        NavigationUtils.openHomeProductListByIds(context,"",ids,title);
+    private ShopMainListResSubEntity getItemAt(int position) {
+        // NO_POSITION or an index outside the current list yields no entry.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean hasRelatedIds(ShopMainListResSubEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getRelateIds());
+    }
+
+    private void navigateToCategory(Context context, ShopMainListResSubEntity entity) {
+        // A category with null or empty related ids does nothing when tapped. bind already shows
+        // such rows dimmed and disabled, so this only guards taps that race a data change.
+        if (!hasRelatedIds(entity)) return;
+        NavigationUtils.openHomeProductListByIds(context,"",entity.getRelateIds(),entity.getName());
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -65,15 +80,19 @@
             super(itemView);
             categoryLayout = (LinearLayout) itemView.findViewById(R.id.ll_category);
             nameView = (TextView) itemView.findViewById(R.id.tv_category_name);
+            categoryLayout.setOnClickListener(v -> {
+                // The entry is looked up at click time through the holder's current adapter position,
+                // so a tap opens the entry this row shows now, and a stale row is ignored.
+                navigateToCategory(v.getContext(), getItemAt(getAdapterPosition()));
+            });
         }
 
         public void bind(int position) {
-            nameView.setText(items.get(position).getName());
-            categoryLayout.setOnClickListener(v -> {
-                // The entry is read again at click time through the position captured in bind, so
-                // the tap uses whatever the list holds at that index when it happens.
-                navigateToCategory(v.getContext(), items.get(position).getRelateIds(),items.get(position).getName());
-            });
+            ShopMainListResSubEntity entity = items.get(position);
+            boolean openable = hasRelatedIds(entity);
+            nameView.setText(entity.getName());
+            categoryLayout.setEnabled(openable);
+            categoryLayout.setAlpha(openable ? 1f : DISABLED_ALPHA);
         }
     }
 }
